The read-only checks generated for accumulated accesses chain every comparison into the verdict with the verdict first. Once one prime formula fails, the generated code never calls the tracer for any later formula. A trace therefore shows at most the first violated read-only constraint, and further violations in the same evaluation go unnoticed.

Callers building oracles should be able to ask for checking code that traces every formula, while the verdict comes out the same as today. Existing calls must keep generating exactly the code they generate now.

The access checker turns each accumulated read access into one statement built by its run method. The template is the verdict assigned from the verdict and-ed with a call to trace_prime_formula on the comparison and the formula number. Java's && short-circuits, so the trace call runs only while the verdict is still true. The comment over run says this outright: once the verdict is false, the trace calls for later formulas are skipped. For a read-only check that loses information. The tracer probably records each formula's outcome, and with the current order it sees only the formulas up to and including the first failing one.

Here is a concrete case. Say three accesses are accumulated for formulas 0, 1 and 2, the verdict starts true, and the check for formula 0 compares false. With the current template, the statement for formula 0 calls the tracer and the verdict becomes false. The statements for formulas 1 and 2 evaluate the verdict, find it false, and never call the tracer, even if formula 2 is also violated. With the operands swapped, every statement calls the tracer first. All three formulas are traced, and the verdict still ends up false, because a && b and b && a give the same boolean when both operands are plain boolean expressions.

The natural knob is the moment the checking code is requested. The manager already takes is_static as a parameter when creating the check block, and the Oracle_Post caller passes it per call. So I add a second boolean alongside it, through a two-argument createAccessChecking. The existing one-argument form delegates with false, and the no-argument form already delegates to the one-argument form. Every present call therefore still gets the short-circuiting code. I do not make this a field of the manager, because the manager is cloned when BoolTermManager copies its state. A setting there would raise questions about whether clones inherit it, and the choice only matters at the single point where checks are emitted.

Inside, AccessChecker gets a final boolean set through a constructor, and run picks the operand order from it. I factor the trace call into a local string so the two templates cannot drift apart. The default template is assembled from the same pieces and yields character for character the same string as before: the verdict, " && ", the trace call ending in ", $(#GEN_PFNum) )", and then ";". Every path goes through run, including array's index-suffixed comparison and the single and multiple object and class checks, so all access kinds follow the option without touching them individually.

I consider two other designs. One is a separate statement per formula that calls the tracer and then and-s the result into the verdict. The other is a second State subclass. The first doubles the generated code for no gain. The second duplicates the array index loop that is already repeated between the initializer and the checker. A flag that only reorders the conjunction is the smallest change that gives the behaviour.

A few edge cases matter. The comparison text is still evaluated at most once per formula in both orders, since it sits inside the trace call's argument list, so no statement reads the fields or objects it checks more than once. The check statements stay inside the if guarded by the read-only checking flag, so with the flag off nothing runs either way. Templates are still expanded by stmt() while createModification has the GEN_ aliases bound. The new strings use only the aliases the old one did: verdict, TS_Tracer and GEN_PFNum. Declarations and initializations do not depend on the option, so the temporaries they name by access position still line up with the checks.

Two comments need care. The comment over run describing the skipping is now true only for the default branch, so it moves into that branch, and the new branch gets its own explanation. The file header describes what the generators produce, so I add a sentence there noting that checks can be asked to trace every formula.

A test should pin down three things. First, createAccessChecking(false) and createAccessChecking(false, false) generate identical statements to today for a field access and an array access. Second, with the option on, each generated statement has the trace call to the left of the verdict. Third, for the three-formula example above, the generated code run with formula 0 failing calls the tracer three times and leaves the verdict false.

@@ -8,7 +8,8 @@
  * createModification turns into ModifierManager aliases before the access node is modified. The
  * visit methods then send the node kind to the State, which expands template strings into
  * statements in local_result. Declarations, initializations and checks all name temporaries by the
- * access's position in the list, so all three must be generated from the same list.
+ * access's position in the list, so all three must be generated from the same list. Checks normally
+ * stop calling the tracer once the verdict is false, but they can be asked to trace every formula.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -134,7 +135,18 @@
      * static method.
      */
     public IfStatement createAccessChecking (boolean is_static) {
-        return createIfBlock(new AccessChecker(),is_static);
+        return createAccessChecking(is_static,false);
+    }
+
+    /**
+     * Creates IfStatament containing access checking for
+     * all accumulated accesses. If trace_all is true, every
+     * formula is traced even after the verdict becomes false,
+     * so the trace shows all violated read-only constraints,
+     * not only the first one. The verdict is the same either way.
+     */
+    public IfStatement createAccessChecking (boolean is_static, boolean trace_all) {
+        return createIfBlock(new AccessChecker(trace_all),is_static);
     }
 
     /**
@@ -796,6 +808,14 @@
     }
 
     private class AccessChecker extends VarActor {
+        /**
+         * When set, the trace call comes before the verdict in the generated conjunction, so it
+         * runs for every formula; otherwise it is skipped once the verdict is false.
+         */
+        private final boolean trace_all;
+        public AccessChecker (boolean p_trace_all) {
+            trace_all = p_trace_all;
+        }
         public void array () {
             StringBuffer sb = new StringBuffer("$(&rco_tmp[#GEN_AcsID]) == $(&rco_tmp_object[#GEN_AcsID])");
             for (int i = 0; i < info.array_index.length; i++) {
@@ -823,9 +843,16 @@
             run("$(&rco_tmp_class[#GEN_AcsID]).$(#technical_equals)( $(#GEN_ResMOClName).$(#get_jatva_class_copy) () )");
         }
         private void run (String comparison) {
-            // Because the generated statement uses &&, once the verdict is false the generated
-            // code skips the trace calls for later formulas.
-            s = "$(#verdict) = $(#verdict) && $(#TS_Tracer).trace_prime_formula(" + comparison + ", $(#GEN_PFNum) );";
+            String trace = "$(#TS_Tracer).trace_prime_formula(" + comparison + ", $(#GEN_PFNum) )";
+            if (trace_all) {
+                // The trace call comes first, so it runs for every formula even after the
+                // verdict is false; the resulting verdict is the same.
+                s = "$(#verdict) = " + trace + " && $(#verdict);";
+            } else {
+                // Because the generated statement uses &&, once the verdict is false the generated
+                // code skips the trace calls for later formulas.
+                s = "$(#verdict) = $(#verdict) && " + trace + ";";
+            }
             add(stmt());
         }
     }
